The twelve-argument "full" constructor of Dataset keeps the caller's own Set objects. Building two datasets from one publications set makes them share a single collection, so adding to one also changes the other and writes links for both. Later edits to the caller's set leak into the entity. A null set stays null, so getPublications().add throws. The full constructor also cannot set ftpReleaseDate or proprietaryEnd. Constructed datasets should always get their own non-null collections, and there should be a truly complete constructor, while existing calls keep working.

Dataset has two building constructors besides the no-argument one JPA needs. The nine-argument one sets the scalar fields and relies on the field initialisers, so its three collections start as fresh empty HashSets. The twelve-argument one, called the full constructor, also takes files, products and publications, and assigns them directly: this.files = files, this.products = products, this.publications = publications. A comment there says so plainly: the sets are stored by reference, and a null argument leaves the field null instead of an empty set. That comment describes the behaviour accurately, but the behaviour itself is the defect.

The first consequence is aliasing between datasets. Suppose a caller has a Set<Publication> shared holding p1 and builds datasets a and b with the full constructor, passing shared for both. Today a.getPublications() and b.getPublications() return the very same object. Calling a.getPublications().add(p2) also makes p2 appear under b. Because Dataset owns the dataset_publication join table, both datasets then get a link row to p2 on flush, although the caller meant to link only a. The program does exactly this kind of thing: one dataset and another both add the same publication to their publications sets. If those sets ever came from one constructor argument, the two would no longer be independent.

The second consequence is leakage from the caller. The entity keeps a live view of a set the caller still holds, so anything the caller does to its set after construction silently changes the entity. When Hibernate saves the dataset, it wraps the collection it finds. That collection is still the caller's object, so later changes made through the caller's reference bypass the wrapper's change tracking. Keeping a private copy avoids this.

The third consequence is null. The field comment says all three collections start as empty sets so callers can add to them straight away, but that only holds for the no-argument and nine-argument constructors. With the full constructor and a null publications argument, getPublications() returns null, and the natural getPublications().add(publication) throws a NullPointerException.

Finally, the full constructor is not full. ftpReleaseDate and proprietaryEnd have nullable columns and setters, and the tests set them with setFtpReleaseDate and setProprietaryEnd after construction. Neither constructor takes them, so a dataset built in one step always has them null. That belongs to the same concern, building a complete, self-contained dataset from a constructor, so I address it in the same place.

My approach is to add a fourteen-argument constructor that really takes every non-generated field. It sits in the same position as the other full constructor, with ftpReleaseDate and proprietaryEnd added after stopTime and before the sets. This constructor copies each given set into a new HashSet, turning null into an empty set. A small private static generic helper, copyOf, does the copying so the three lines stay short and identical in shape. The existing twelve-argument constructor keeps its exact signature and delegates with null for the two dates. The nine-argument constructor also delegates, passing null for the two dates and the three sets. That keeps one place where fields are assigned, and its result stays the same as before: scalar fields set, dates null, three empty sets.

I considered copying inside setPublications, setFiles and setProducts as well, since they also store what they are given. That would be wrong for this class. The mapping uses property access through the getters. Hibernate calls these setters with its own persistent collections when loading and after saving, and it expects the getter to return that same instance. Replacing it with a plain HashSet would make Hibernate treat the collection as wholesale replaced. For the owning publications side that means rewriting the join table, and the tracked wrapper would be lost. So the setters stay as they are. I only add comments to them explaining why they keep the instance, so nobody "fixes" them later by analogy with the constructors.

The copy is shallow on purpose. The elements are entities, and the dataset must reference the same Publication, File and Product objects the caller passed. Only the container is new. The Date arguments are also kept as given; copying them would be a separate concern and is not what this task is about.

There are a few edge cases in the delegation. Java resolves this(...) by arity. The nine-argument constructor calls the fourteen-argument one, and the twelve-argument one calls it too, so no call is ambiguous even with bare nulls. The comment above this(...) in the nine-argument constructor is allowed because comments are not statements, so this(...) is still the first statement. The field initialisers still run once, inside the constructor that reaches the implicit super call. The copyOf results then replace those initial empty sets, so nothing ends up null.

Using HashSet for the copy matches the field initialisers, which use HashSet already, so the concrete collection type is the same for constructed datasets whichever constructor is used. If the caller passed a set type with a different ordering or comparison, the copy loses that. For an entity whose sets Hibernate will replace with its own PersistentSet on save anyway, that is harmless.

Existing callers keep compiling and behaving. The nine-argument call that builds a dataset with "HRSC images" goes through delegation and yields the same field values and empty collections as before. Code using getsize, setSize, getDatasetOid, setDatasetOid, getPublications().add, setDescription and setRelease touches nothing in the constructors. The DAO that returns new Dataset() uses the untouched no-argument constructor. The only behaviour a caller of the twelve-argument constructor can notice is the intended one. The sets it passed are no longer the ones the entity holds, and a null set now comes back as empty.

Two worked examples make this concrete. With shared = {p1} passed as publications to two full-constructor calls, today a.getPublications() == b.getPublications() is true, and after a.getPublications().add(p2) both report {p1, p2}. With the new lines the two sets are distinct objects: a reports {p1, p2}, b still reports {p1}, and shared itself stays {p1}. With null passed for files, today getFiles() returns null. With the new lines it returns an empty set, and getFiles().isEmpty() is true.

Several comments must be mended. The field comment on the collections currently promises emptiness only after the no-argument or nine-argument constructor; it should now say every constructor leaves them non-null and separately owned. The comment inside the full constructor that describes storing by reference becomes false and goes away. Its substance moves into the Javadoc of the fourteen-argument constructor, now stated as copying. The note in the nine-argument constructor that the release dates stay null remains true and stays, with a mention that the collections come out empty.

A test should pin down several points. Two datasets built with the twelve-argument constructor from one set hold distinct sets with equal contents. Mutating the caller's set afterwards leaves the entity's set unchanged. Passing null for each set yields empty, non-null collections. The fourteen-argument constructor sets getFtpReleaseDate and getProprietaryEnd to the values passed. A round trip through persist and reload should show that publications added to one dataset only produce join rows for that dataset.

@@ -58,7 +58,8 @@
     private Date proprietaryEnd;
     /**
      * All three collections start as empty sets, not null, so callers can add to them straight
-     * after the no-argument or nine-argument constructor.
+     * after any constructor. The constructors that take sets copy them into sets of this entity's
+     * own, so datasets built from one caller set never share a collection.
      */
     private Set<Publication> publications = new HashSet<Publication>(0);
     private Set<File> files = new HashSet<File>(0);
@@ -79,7 +80,35 @@
             Integer revision, Date publishingDate, Long size,
             String description, Date startTime, Date stopTime) {
         // ftpReleaseDate and proprietaryEnd are not taken here and stay null, which their nullable
-        // columns allow.
+        // columns allow; the three collections come out empty.
+        this(instrument, datasetId, release, revision, publishingDate, size,
+                description, startTime, stopTime, null, null, null, null, null);
+    }
+
+    /**
+     * Full constructor without the release dates, which stay null. The given sets are copied in
+     * the same way as by the constructor that also takes ftpReleaseDate and proprietaryEnd.
+     */
+    public Dataset(Instrument instrument, String datasetId, Integer release,
+            Integer revision, Date publishingDate, Long size,
+            String description, Date startTime, Date stopTime,
+            Set<File> files, Set<Product> products, Set<Publication> publications) {
+        this(instrument, datasetId, release, revision, publishingDate, size,
+                description, startTime, stopTime, null, null, files, products,
+                publications);
+    }
+
+    /**
+     * Full constructor, taking every non generated field. The given sets are copied into sets of
+     * this entity's own rather than stored by reference, so later changes the caller makes to
+     * them do not show here and several datasets built from one set do not share it; passing
+     * null gives an empty set. The elements themselves and the Date values are kept as given.
+     */
+    public Dataset(Instrument instrument, String datasetId, Integer release,
+            Integer revision, Date publishingDate, Long size,
+            String description, Date startTime, Date stopTime,
+            Date ftpReleaseDate, Date proprietaryEnd,
+            Set<File> files, Set<Product> products, Set<Publication> publications) {
         this.instrument = instrument;
         this.datasetId = datasetId;
         this.release = release;
@@ -89,29 +118,23 @@
         this.stopTime = stopTime;
         this.size = size;
         this.description = description;
-    }
-
-    /**
-     * Full constructor
-     */
-    public Dataset(Instrument instrument, String datasetId, Integer release,
-            Integer revision, Date publishingDate, Long size,
-            String description, Date startTime, Date stopTime,
-            Set<File> files, Set<Product> products, Set<Publication> publications) {
-        this.instrument = instrument;
-        this.datasetId = datasetId;
-        this.release = release;
-        this.revision = revision;
-        this.publishingDate = publishingDate;
-        this.startTime = startTime;
-        this.stopTime = stopTime;
-        // The given sets are stored by reference, not copied, so later changes the caller makes to
-        // them show in this entity; passing null leaves that field null instead of an empty set.
-        this.files = files;
-        this.products = products;
-        this.size = size;
-        this.description = description;
-        this.publications = publications;
+        this.ftpReleaseDate = ftpReleaseDate;
+        this.proprietaryEnd = proprietaryEnd;
+        this.files = copyOf(files);
+        this.products = copyOf(products);
+        this.publications = copyOf(publications);
+    }
+
+    /**
+     * Returns a new HashSet holding the elements of the given set, or an empty one for null. Only
+     * the set is new; the elements are the same objects.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        Set<T> copy = new HashSet<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @SequenceGenerator(name = "generator", sequenceName="npsa.dataset_dataset_oid_seq")
@@ -266,6 +289,10 @@
         return this.publications;
     }
 
+    /**
+     * Stores the given set itself, unlike the constructors, because Hibernate passes its own
+     * tracked collection through here and expects the getter to return that same instance.
+     */
     public void setPublications(Set<Publication> publications) {
         this.publications = publications;
     }
@@ -280,6 +307,9 @@
         return this.files;
     }
 
+    /**
+     * Keeps the given instance for the same reason as setPublications.
+     */
     public void setFiles(Set<File> files) {
         this.files = files;
     }
@@ -293,6 +323,9 @@
         return this.products;
     }
 
+    /**
+     * Keeps the given instance for the same reason as setPublications.
+     */
     public void setProducts(Set<Product> products) {
         this.products = products;
     }
